When CN or TW members pay from the vault settlement page and isValut is not "1", a dialog asks them to confirm that the delivery address is correct, but it never says which address that is. Since the address cannot be changed after payment, the dialog should show the address the page currently displays. Continuing should pay only if that same address is still displayed. If it has changed, ask again with the new one; if it has become the "create an address first" prompt, show the existing address toast and do not pay. All other members should pay as they do now.

The confirmation for CN and TW members is meant to be the last chance to catch a wrong delivery address. Its message is a fixed sentence saying that the address cannot be changed after payment and asking the member to check it. The address itself is missing from that sentence. With the dialog on top of the page, the member may have to cancel just to read what is being confirmed. The handler already reads the text of tvAddress a few lines earlier, to look for the prompt "请先创建收货地址", so the needed value is at hand and is simply thrown away after the check.

Showing the address creates a second obligation. Once the dialog displays a particular address, the member's answer applies to that address only. Today the positive button dismisses the dialog and calls startPay without looking at anything again. The page probably fills tvAddress from a server response, so its text could change while the dialog is open. I therefore want the positive button to read the text again and compare it with what was displayed. Equal text means payment starts. Different text means the question is asked again with the new address. If the text has turned into the creation prompt, the member gets the same "请先填写地址" toast that the first check uses, and payment does not start.

I considered only appending the address to the message and leaving the button alone. That is smaller, but it would let someone approve one address and pay with another, which is worse than a dialog that makes no claim. Passing the confirmed address into startPay would be stricter still, but that means changing the activity, and startPay probably takes the address from the activity's own state. Comparing the displayed text stays within this class and uses the same source that the first check trusts.

Because the dialog can now reopen itself, its construction has to move out of the nested branches of onClick into a function that takes the address as a parameter. Each dialog then compares against the address it was built with, even after several changes. Reading the text and testing for the prompt are each needed twice, so they become small helpers as well. The condition on isValut and memberSource stays where it is, and the other branches still call startPay directly.

Take a CN member with isValut "0", a chosen channel and a vault id, while tvAddress shows "地址A". At present the dialog contains only the fixed sentence, and continuing pays even if the page has switched to "地址B" in the meantime. With the new code the dialog has the same sentence followed by "收货地址：地址A". If the page still shows "地址A" when the member continues, payment starts. If it shows "地址B", a second dialog opens with "地址B", and payment waits for that answer.

A blank tvAddress needs some care. The present check refuses only text that contains the prompt, so a blank address passes and reaches the dialog. I do not want to start refusing it here, because that would be a new rule for payment rather than a clearer confirmation. In that case the message falls back to the fixed sentence alone, so no empty label appears. I also trim the text, so stray whitespace neither shows up in the dialog nor counts as a changed address. The message remains a plain String, the type setMessage already receives. Whether a long address wraps well in CustomDialog still has to be checked on a device.

A test should pin down that the dialog message contains the displayed address, that continuing with unchanged text calls startPay exactly once, and that changed text opens a new dialog without calling startPay. It should also cover the prompt appearing while the dialog is open, which must give the toast and no payment. Finally, a member whose memberSource is neither "CN" nor "TW", and any member with isValut "1", should still reach startPay without a dialog. The header comment needs to describe the new behaviour too, since it currently mentions only a confirmation.

@@ -1,7 +1,8 @@
 /*
  * Guards the vault settlement pay button: it throttles repeated clicks, checks that a payment
  * channel, an address and a vault id are present, and then starts payment. When isValut is not
- * "1", CN and TW members first confirm the address in a dialog.
+ * "1", CN and TW members first confirm the address in a dialog that shows it. If the page shows
+ * another address by the time they continue, they are asked again before any payment starts.
  */
 package com.callavio.card.user.vault
 
@@ -30,7 +31,8 @@
                 ToastUtils.show("请先选择支付渠道")
                 return
             }
-            if (activity.findViewById<TextView>(R.id.tvAddress).text.toString().contains("请先创建收货地址")) {
+            val address = shownAddress()
+            if (isAddressMissing(address)) {
                 ToastUtils.show("请先填写地址")
                 return
             }
@@ -40,17 +42,7 @@
             }
             if (activity.isValut != "1") {
                 if (activity.memberSource == "CN" || activity.memberSource == "TW") {
-                    val builder = CustomDialog.Builder(activity)
-                    builder.setTitle(R.string.public_hint)
-                    builder.setMessage("支付后无法修改收货地址，请确认收货地址是否正确。")
-                    builder.setPositiveButton(
-                        " 继续支付"
-                    ) { dialog, which ->
-                        dialog.dismiss()
-                        activity.startPay()
-                    }
-                    builder.setNegativeButton(R.string.public_off) { dialog, which -> dialog.dismiss() }
-                    builder.create().show()
+                    confirmAddress(address)
                 } else {
                     activity.startPay()
                 }
@@ -59,4 +51,30 @@
             }
         }
     }
+
+    private fun shownAddress(): String =
+        activity.findViewById<TextView>(R.id.tvAddress).text.toString().trim()
+
+    private fun isAddressMissing(address: String): Boolean = address.contains("请先创建收货地址")
+
+    private fun confirmAddress(address: String) {
+        val hint = "支付后无法修改收货地址，请确认收货地址是否正确。"
+        val builder = CustomDialog.Builder(activity)
+        builder.setTitle(R.string.public_hint)
+        builder.setMessage(if (address.isEmpty()) hint else "$hint\n收货地址：$address")
+        builder.setPositiveButton(
+            " 继续支付"
+        ) { dialog, which ->
+            dialog.dismiss()
+            // The answer only holds for the address in this dialog, so compare it with the page.
+            val latest = shownAddress()
+            when {
+                latest == address -> activity.startPay()
+                isAddressMissing(latest) -> ToastUtils.show("请先填写地址")
+                else -> confirmAddress(latest)
+            }
+        }
+        builder.setNegativeButton(R.string.public_off) { dialog, which -> dialog.dismiss() }
+        builder.create().show()
+    }
 }
